The account key chain can only learn that a key is in use after the fact, when a hash seen elsewhere is passed back to it. It cannot hand out a key of its own. Wallet code has no way to ask which address to show for receiving, to take the next fresh one, to fetch an external key by index, or to list the keys already in use. It also cannot mark a key as used when it only has the public key. The chain should offer all of this while keeping its issued count and look-ahead consistent, without changing any existing result.

The chain holds an account root key, an optional key crypter and a list of external keys derived as root/0/i. The field `issuedExternalKeys` counts how many of those keys are in use. `maybeLookAhead` tops the list up to `issuedExternalKeys + LOOKAHEAD_SIZE` keys, which is 20 past the last issued one. The only thing that moves the issued count is `markPubHashAsUsed`. It searches the look-ahead for a hash and, if the match sits at or beyond the issued count, raises the count to that index plus one and extends the look-ahead.

That covers a wallet that finds its own addresses in transactions seen on the network. It does not cover the other half of the job, which is giving a user an address to receive on. The class has no notion of "the next unused key". The index is private, the list of derived keys is private, and no method returns a key by position. A caller who wants a receive address has to derive root/0/n itself from the root key and `getNumIssuedExternalKeys`, repeating the derivation path that this class already owns. The same gap applies to the last issued key and to the full list of issued keys, which a wallet needs to show its address history.

There is a smaller asymmetry as well. `findKeyFromPubKey` exists next to `findKeyFromPubHash`, but only the hash has a "mark as used" counterpart. A caller that holds a public key, for example from a signature script, must hash it first. The pubkey search also duplicates the hash search loop without returning an index, so it cannot feed the issued count.

I want the chain to own issuance completely, with five capabilities. It should return the external key at a given index. It should return the current unused key, at index `issuedExternalKeys`, without issuing it. It should issue that key and return it. It should return the last issued key. It should return a copy of the issued keys in index order. It should also mark a key as used by its public key.

The central design question is how far `getExternalKey(index)` may reach. One option would be to derive on demand up to any index. That would let `externalKeys` grow past `issuedExternalKeys + LOOKAHEAD_SIZE`. The consequences would leak everywhere. `indexOfPubHash` would start finding keys further out than the gap the comment promises. `toProtobuf` would write more derived keys than the issued count justifies. The invariant that the list holds exactly issued plus 20 keys once it has been topped up would also be lost. So I restrict the method to the window the chain already maintains, from 0 up to but not including `issuedExternalKeys + LOOKAHEAD_SIZE`. Any index outside that range is an `IllegalArgumentException` whose message states the index and the window size. Inside the window, the method calls `maybeLookAhead` and then reads from the list. Because the window is never exceeded, no extra derivation happens.

Everything else builds on that method. The current unused key is `getExternalKey(issuedExternalKeys)`. Because the look-ahead is 20, that index is always inside the window. The last issued key is `getExternalKey(issuedExternalKeys - 1)`, or null when nothing is issued yet. The issued list is a copy of `externalKeys.subList(0, issuedExternalKeys)`, taken after `maybeLookAhead`. The copy matters: a caller must not get a live view of the internal list, because that view would be invalidated the next time the look-ahead grows.

For issuing and marking I pull the body of `markPubHashAsUsed` into a private helper that takes an index. It does nothing when the index is below the issued count, which includes -1. Otherwise it sets the count to index plus one and extends the look-ahead. With that helper, `markPubHashAsUsed` becomes a one-liner over `indexOfPubHash`, and the new pubkey variant is a one-liner over a new `indexOfPubKey`. Issuing a fresh key takes the current unused key and then marks its index. I return the key fetched before marking, and it is the same object, because marking only appends to the list. Rewriting `findKeyFromPubKey` on top of `indexOfPubKey` keeps its results identical: the loop, the comparison and the null on a miss are unchanged, only moved.

I considered adding an internal (change) branch at root/1/i. Doing so would change what `toProtobuf` writes and what the finders match. Both would be visible to stored data and to callers, so it is a different task. I also leave the serialised form alone. The issued count is still not written out, and nothing here depends on that.

Encrypted chains need a thought. The new getters go through `maybeLookAhead`, which already derives from the root whether it is plain or encrypted, and `findKeyFromPubHash` already reaches it on every lookup. So the new methods add no new derivation path and behave as the existing finders do on such a chain. `toEncrypted` and `toDecrypted` still carry over only the issued count. The comment there says look-ahead keys come back "on the next lookup", and I widen it to include a key request, since a fresh-key call now re-derives them as well.

Two examples make the behaviour concrete, starting with a new chain with nothing issued. Today, the only operations are lookups, each of which fills the list to 20 keys, and `markPubHashAsUsed`. With the new lines, asking for the current unused key returns root/0/0, leaves the count at 0 and the list at 20 keys. Issuing a fresh key then returns that same root/0/0, raises the count to 1 and grows the list to 21. After that, the last issued key is root/0/0, the issued list has one element, and the current unused key is root/0/1. Asking for index 21 at that point throws, because 21 is not below 1 + 20. Asking for index 20 returns the last look-ahead key.

In the second example, the count is 0 and the public key of root/0/5 arrives. Today the caller must hash it and call `markPubHashAsUsed`, which gives 6 issued and 26 keys. With the pubkey variant, the caller passes the key directly and gets the same 6 and 26. An unknown public key leaves everything as it was, as an unknown hash already does. The worked example in the old comment moves into the helper, where the logic now lives.

Edge cases remain. Issuing repeatedly never runs out, because each issue extends the window by one. `getLastIssuedKey` must not be called with index -1, which the null branch prevents. A chain rebuilt by `withIssuedKeys` starts with an empty list but a non-zero count. Every new method calls `maybeLookAhead` before indexing, either directly or through `getExternalKey`, so the list is filled before any read.

A test should pin down several behaviours. The first is that the current unused key does not change the count while a fresh key does. The second is that successive fresh keys are root/0/0, root/0/1 and onward, matching `findKeyFromPubHash` on their hashes. The third is that the issued list equals those keys and is unaffected by later issuing. The fourth is that index `issued + 20` throws while `issued + 19` does not. The fifth is that marking by public key and by hash give identical counts. The last is that `toProtobuf` after n fresh keys holds the root plus n + 20 derived keys.

@@ -18,6 +18,8 @@
 /**
  * The keys of an account: the master key the account derives its paths from, kept as given
  * (plain or encrypted), and a look-ahead of external keys root/0/i.
+ * Keys become issued either when they are seen in use or when the chain hands them out as
+ * fresh receive keys; only issued keys and the look-ahead past them are ever derived.
  */
 public class SimpleHDKeyChain {
     /**
@@ -29,7 +31,7 @@
     private final KeyCrypter keyCrypter;
     private final List<DeterministicKey> externalKeys = new ArrayList<>();
     /**
-     * External keys 0 to issuedExternalKeys - 1 are in use.
+     * External keys 0 to issuedExternalKeys - 1 are in use: seen as used or handed out fresh.
      */
     private int issuedExternalKeys;
 
@@ -51,7 +53,8 @@
     }
 
     public SimpleHDKeyChain toEncrypted(KeyCrypter keyCrypter, KeyParameter aesKey) {
-        // The issued count carries over; look-ahead keys are derived again on the next lookup.
+        // The issued count carries over; look-ahead keys are derived again on the next lookup
+        // or key request.
         return withIssuedKeys(new SimpleHDKeyChain(rootKey.encrypt(keyCrypter, aesKey, null), keyCrypter, aesKey));
     }
 
@@ -79,6 +82,52 @@
 
     public int getNumIssuedExternalKeys() {
         return issuedExternalKeys;
+    }
+
+    /**
+     * The external key root/0/index. Only issued keys and the look-ahead past them can be
+     * asked for, so the chain never derives further out than it searches.
+     */
+    public DeterministicKey getExternalKey(int index) {
+        int kept = issuedExternalKeys + LOOKAHEAD_SIZE;
+        if (index < 0 || index >= kept) {
+            throw new IllegalArgumentException("External key " + index + " is outside the "
+                    + kept + " keys kept");
+        }
+        maybeLookAhead();
+        return externalKeys.get(index);
+    }
+
+    /**
+     * The first external key not yet issued, without issuing it: the one to show as the
+     * receive address until it is used.
+     */
+    public DeterministicKey getCurrentUnusedKey() {
+        return getExternalKey(issuedExternalKeys);
+    }
+
+    /**
+     * Issues the first unused external key and returns it; the look-ahead moves on with it.
+     */
+    public DeterministicKey getFreshKey() {
+        DeterministicKey key = getCurrentUnusedKey();
+        markIndexAsUsed(issuedExternalKeys);
+        return key;
+    }
+
+    /**
+     * The issued external key with the highest index, or null when none is issued.
+     */
+    public DeterministicKey getLastIssuedKey() {
+        return issuedExternalKeys == 0 ? null : getExternalKey(issuedExternalKeys - 1);
+    }
+
+    /**
+     * The issued external keys in index order, as a copy the chain does not change later.
+     */
+    public List<DeterministicKey> getIssuedExternalKeys() {
+        maybeLookAhead();
+        return new ArrayList<>(externalKeys.subList(0, issuedExternalKeys));
     }
 
     public void maybeLookAhead() {
@@ -104,17 +153,30 @@
         return i < 0 ? null : externalKeys.get(i);
     }
 
+    private int indexOfPubKey(byte[] pubkey) {
+        // Like indexOfPubHash, only the look-ahead is searched.
+        maybeLookAhead();
+        for (int i = 0; i < externalKeys.size(); i++) {
+            if (Arrays.equals(externalKeys.get(i).getPubKey(), pubkey)) return i;
+        }
+        return -1;
+    }
+
     public ECKey findKeyFromPubKey(byte[] pubkey) {
-        maybeLookAhead();
-        for (DeterministicKey key : externalKeys) {
-            if (Arrays.equals(key.getPubKey(), pubkey)) return key;
-        }
-        return null;
+        int i = indexOfPubKey(pubkey);
+        return i < 0 ? null : externalKeys.get(i);
     }
 
     public void markPubHashAsUsed(byte[] pubkeyHash) {
-        int i = indexOfPubHash(pubkeyHash);
-        // A hash not found (-1) or an earlier key changes nothing. With 0 issued, using key 5
+        markIndexAsUsed(indexOfPubHash(pubkeyHash));
+    }
+
+    public void markPubKeyAsUsed(byte[] pubkey) {
+        markIndexAsUsed(indexOfPubKey(pubkey));
+    }
+
+    private void markIndexAsUsed(int i) {
+        // A key not found (-1) or an earlier key changes nothing. With 0 issued, using key 5
         // makes 6 issued and grows the look-ahead to 26 keys.
         if (i >= issuedExternalKeys) {
             issuedExternalKeys = i + 1;
